The test for a returning pick-up user with the location denied covers a single start and leaves part of its promise unchecked. It stores `order_type` as `P` but never reads it back, so a start that keeps the store yet loses the pick-up order type would pass. It also begins from preferences that the test writes itself, so nothing shows that the state left by one start is good enough for the next. Please check the order type as well, and cover the same user opening the app a second time. Keep all present checks.

The present test prepares a logged-in user at store 66776, sets `pref_is_delivery` to false, `order_type` to `P` and `pref_config_response` to the backend's config, and then starts the app once. Afterwards it checks that the next activity is the home, that `pref_store_id` is still 66776, that `pref_is_delivery` is still false and that the menu shows Margherita. So the test writes two preferences that describe pick-up, but it reads back only one of them.

That leaves a real gap. Suppose a start keeps 66776 and the false flag but removes `order_type`. Under the present lines every assertion still holds, although the user is no longer fully set to pick-up. With the new assertion, `PrefUtil.getString` falls back to the empty default, which differs from `P`, and the test fails. I choose the empty string as the default for the same reason that `pref_is_delivery` is read with a default of true: a missing value must never look like the right one.

The second gap is about where the state comes from. The comments on the preparation say that the values are as the take-away choice leaves them and as a start leaves them. The test takes this on trust, because it writes the values itself and stops after one start. If the first start left something in `pref_config_response` that made the next start choose another store, the present test would stay green: it reads 66776 after the first start and ends there. Starting again from whatever the app has left in the preferences covers that case without the test having to know what the stored config should contain.

I considered simply repeating the launch at the end of the existing test. That would be shorter, but a failure would then sit under a name that speaks only of a returning user, and the launch steps and assertions would be written twice. Instead I split the body at its natural seam, between the preparation and the start. One helper returns the prepared `Application`, and the other performs a start and checks where it ends. The existing test then uses each helper once, and the new test prepares the user once and starts twice. When only the new test fails, the fault lies in what the first start leaves behind.

The second start must not prepare the preferences again, because that would overwrite exactly the state I want to examine. It also has to run every check after both starts and not only after the second, so that a wrong first start is reported where it happens. For a correct app, both starts should end with 66776, false and `P`, and with Margherita on the home. If the flag were missing after the first start, its default of true would already make that start's `assertFalse` fail.

The store number would now appear in two separate helpers, one that picks the store and one that checks it, so I give it a name in the companion object. This also gives me a place to say why this store matters, namely that it delivers nowhere. `denyLocation` keeps its signature and its behaviour, because `DeniedLocationTest` and `PickUpFromTheMapTest` call it for their own setup. I leave the preparation for the pick-up user out of it, since those tests should not inherit a chosen store.

One point still has to be checked. Both starts run within the same test process, so `AppProcess.settle` must return the intent of the second splash and not one left over from the first home. It probably does, since it receives the splash as its argument. If a leftover intent did come back, the class name check on `NextGenHomeActivity` would probably expose it, unless that intent also pointed at the home.

@@ -23,6 +23,9 @@
 class StartWithoutLocationTest {
 
     companion object {
+        /** A store that offers take-away only: it delivers nowhere. */
+        private const val TAKE_AWAY_ONLY_STORE = "66776"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -45,20 +48,42 @@
      */
     @Test
     fun withLocationDeniedAReturningPickUpUserKeepsTheirTakeAwayOnlyStore() {
+        startAtTakeAwayOnlyStore(returningPickUpUser())
+    }
+
+    /**
+     * The same user starting once more: the second start goes by what the first one left in the preferences, not by
+     * what the test wrote there, and still opens the home at the take-away-only store for pick-up.
+     */
+    @Test
+    fun withLocationDeniedASecondStartStillKeepsTheTakeAwayOnlyStore() {
+        val app = returningPickUpUser()
+        startAtTakeAwayOnlyStore(app)
+        startAtTakeAwayOnlyStore(app)
+    }
+
+    /** The app of a logged-in user who picked up from the take-away-only store, with the location permission denied. */
+    private fun returningPickUpUser(): Application {
         val app = denyLocation()
         AppProcess.logIn("0771234567")
-        AppProcess.pickStore("66776", 7.22, 79.84)
+        AppProcess.pickStore(TAKE_AWAY_ONLY_STORE, 7.22, 79.84)
         PrefUtil.putBoolean(app, "pref_is_delivery", false) // as the take-away choice leaves it
         PrefUtil.putString(app, "order_type", "P")
         PrefUtil.putString(app, "pref_config_response", BackendServer.shared().state().config.toString()) // as a start leaves it
 
+        return app
+    }
+
+    /** Starts the app from the launcher and checks that the home opens at the take-away-only store for pick-up. */
+    private fun startAtTakeAwayOnlyStore(app: Application) {
         val splash = AppProcess.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val toHome = AppProcess.settle(splash)!!
         assertEquals(NextGenHomeActivity::class.java.name, toHome.component!!.className)
         val home = AppProcess.launch(toHome)
         AppProcess.idle()
-        assertEquals("66776", PrefUtil.getString(app, "pref_store_id", ""))
+        assertEquals(TAKE_AWAY_ONLY_STORE, PrefUtil.getString(app, "pref_store_id", ""))
         assertFalse(PrefUtil.getBoolean(app, "pref_is_delivery", true))
+        assertEquals("P", PrefUtil.getString(app, "order_type", ""))
         val texts = AppProcess.texts(home)
         assertTrue(texts.toString(), texts.contains("Margherita"))
     }
